The album screen only handles one outcome properly. When the album download finishes, the spinner is hidden and the list refreshes. If the download fails, or finishes with no albums for that singer, the user just gets a blank screen. The "no song" text is hidden when loading starts and is never shown again.

The failure callback also hides the spinner without switching to the UI thread, unlike the success callback.

Wanted: both outcomes are handled on the UI thread. Whenever the list ends up empty, the "no song" message appears instead of an empty screen. A non-empty list looks exactly as it does today.

The screen has three views that matter here. `no_song` is a text view for the empty case. `loadingLayout` is the progress bar nested inside the included loading layout. The list view sits over `mAdapter`, which wraps `SongBank.ALBUM_LIST_BY_SINGER`. `getData` makes `no_song` invisible right away and then starts a `DownloadXmlTask` with two callbacks. The finish callback wraps its work in `runOnUiThread`: it hides the spinner and calls `notifyDataSetInvalidated` so the list rebuilds from the shared data. The failed callback hides the spinner directly, on whatever thread the task used to call it.

The first weakness is that nothing ever makes `no_song` visible again. A search in the file for that field finds only the `findViewById` in `setWidget` and the `INVISIBLE` call in `getData`. So the view exists for the "no albums" case but is never used for it. If the server returns an empty album list, or the request fails before anything is loaded, the spinner disappears and the user sees a blank area. There is no sign that the screen is done or that nothing was found.

The second weakness is threading on the failure path. The success path was deliberately put on the UI thread. That strongly suggests `DownloadXmlTask` can call back from a worker thread, which is probably the case for failures inside its background work. The failed callback calls `loadingLayout.setVisibility` with no such wrapper. If it is called from a background thread, Android rejects touching the view hierarchy off the main thread, so a failed download could crash the screen rather than just hide the spinner. Any empty-state handling on that path would need the same care anyway, since it also touches views.

Both problems share one cause: the two ways the download can end are handled separately and inconsistently. I want a single private method that runs on the UI thread and ends the loading state. It hides the spinner. On success only, it invalidates the adapter. Then it sets `no_song` visible or invisible depending on whether the list has anything in it. Each callback only posts that method through `runOnUiThread` with a flag saying whether the download succeeded.

For the emptiness check I use `mAdapter.getCount()`, not a size check on a `SongBank` list. Two reasons. First, the adapter's count is exactly what the list view will draw, so the message and the list can never disagree. Second, `onCreate` clears `SongBank.ALBUMLISTBYSINGER` while the adapter is built over `SongBank.ALBUM_LIST_BY_SINGER`. Checking one of those names directly would tie the message to whichever list I happened to pick. `getCount` belongs to the `Adapter` contract, and `notifyDataSetInvalidated` already being called shows `AlbumAdapter` is a `BaseAdapter`, so nothing new is needed.

I keep the failure path from invalidating the adapter. The header comment promises that a failed download leaves the list as it was, and I see no reason to change that. If the list already holds rows when the failure arrives, they stay and the message stays hidden. If it is empty, the message appears. After success, the invalidation runs first and the count is read afterwards, on the same UI-thread pass. So the decision reflects the data the download just put in place.

One alternative is to show the message only in the failed callback. That misses the case of a successful download that yields no albums, which is probably the more common empty case for singers with no catalogue entries. Another alternative is to register a data-set observer on the adapter and toggle the message from there. That would fire on every change from anywhere in the app, and `SongBank` lists are shared. A single decision at the moment the download ends is simpler and matches how `getData` already starts the loading state at one point.

I also considered giving failure its own text, different from "no song". The layout offers only this one text view, and I don't want to invent a new string resource. Showing the same empty message on failure-with-empty-list is honest: there is nothing to show. The spinner vanishing with a message is much better than a blank screen.

Example: a singer with no albums, download succeeds. Today the finish callback hides the spinner, invalidates the adapter, `getCount()` is 0, and the screen is blank with `no_song` still invisible. With the change the same two steps happen, then `getCount()` returns 0 and `no_song` becomes visible. A singer with five albums: today and after, the spinner hides and five rows appear. The count is 5, so `no_song` is set invisible, which it already was. Nothing changes on screen.

Failure with nothing loaded: today `loadingLayout.setVisibility(View.INVISIBLE)` runs on the callback's thread, and if that is a worker thread it probably throws. Even on the main thread the result is a blank screen. After the change the work is posted to the UI thread, the spinner is hidden, the adapter is not touched, `getCount()` is 0, and `no_song` appears. The `positionInFragment` argument stays unused, as it is today; this activity has no fragments to route it to.

Other parts stay as they are. `onCreate` still calls `setWidget` before `getData`, so the new method reads fields that are already assigned; the existing comment there remains accurate. `getData` still hides `no_song` at the start. Callers that open this activity with a `singer_id` extra via `intent.setClass(mContext, Album.class)` see no difference in how they launch it. The file header describes the failed-download behaviour, so I rewrite that sentence to cover both outcomes and the empty message. The explanatory comment inside the finish callback moves to the new method, where the invalidation now lives.

A test should cover four cases: success with zero albums shows `no_song`; success with some albums keeps it hidden and shows the rows; failure with an empty list shows `no_song` without invalidating the adapter; and failure delivered from a background thread does not throw and still hides the spinner. Robolectric, or an instrumentation test with a stubbed album URL, could drive each case.

@@ -3,7 +3,8 @@
  * builds the list over SongBank's album-by-singer list and then starts a DownloadXmlTask for that
  * singer's album URL. When the download finishes, the callback hides the loading spinner on the UI
  * thread and invalidates the adapter, so the list rereads the shared SongBank data. A failed
- * download only hides the spinner and leaves the list as it was.
+ * download also hides the spinner on the UI thread but leaves the list as it was. After either
+ * outcome, the no_song text is shown when the list has no albums, and hidden otherwise.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -79,26 +80,46 @@
                 new DownloadXmlTask.Callback() {
                     @Override
                     public void onDownloadXmlTaskFinish() {
+                        // Both callbacks are wrapped in runOnUiThread so the spinner, adapter
+                        // and no_song text are touched on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingLayout.setVisibility(View.INVISIBLE);
-                                // The finish callback is wrapped in runOnUiThread so the spinner
-                                // and adapter are touched on the UI thread;
-                                // notifyDataSetInvalidated makes the list rebuild from the
-                                // adapter's data.
-                                mAdapter.notifyDataSetInvalidated();
+                                onDownloadEnded(true);
                             }
                         });
                     }
 
                     @Override
                     public void onDownloadXmlTaskFailed(int positionInFragment) {
-                        loadingLayout.setVisibility(View.INVISIBLE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadEnded(false);
+                            }
+                        });
                     }
                 });
 
         task.execute(ApiBank.getAlbumListBySingerUrl(singer_id));
+    }
+
+    // Ends the loading state; must run on the UI thread. A finished download makes the list
+    // rebuild from the shared SongBank data, a failed one leaves the list as it was. Either way
+    // the no_song text is shown when the list ends up without albums.
+    private void onDownloadEnded(boolean succeeded){
+        loadingLayout.setVisibility(View.INVISIBLE);
+
+        if (succeeded) {
+            // notifyDataSetInvalidated makes the list rebuild from the adapter's data.
+            mAdapter.notifyDataSetInvalidated();
+        }
+
+        if (mAdapter.getCount() == 0) {
+            no_song.setVisibility(View.VISIBLE);
+        } else {
+            no_song.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
